Every caller that wants a search result's video id or thumbnail URL has to walk the nested objects by hand (item, then id, then video id; or snippet, thumbnails, image, url), and any of those links can be missing. I want the search result to hand out each item's video id and thumbnail URL directly, plus the list of all video ids on the page, without failing on incomplete items.

Today the response object exposes only its raw structure. getItem returns the list of ItemData. Each ItemData offers just getid and getsnippet, plus their setters. Reaching the video id means calling getid and then getvideoId on the Videoiddata. Reaching the thumbnail URL takes four hops: getsnippet, getthumbnails, getdefualtimage and getthumimage. The header comment already warns that any link on that thumbnail path may be null. The fragment that consumes these results fetches result.getItem() and iterates over ItemData, so it probably repeats these chains and their null checks. A partly filled item from the API would throw at whichever hop is missing.

The fix belongs on the model itself, because only this class knows how its pieces connect. I considered putting one helper on VideoDetail for the thumbnail. That would still leave callers going through getsnippet first, and it would do nothing for the id. ItemData is the object callers actually hold while iterating, so I put two read-only accessors there. getvideoId returns the id's videoId, or null when id is absent. getthumimage walks snippet, thumbnails and the image, and returns null as soon as a link is missing. Both names follow the class's lowercase get prefix and mirror the existing getters on Videoiddata and DefultImageClass. Next to getItem/setItem on the outer class I add getvideoIds, which collects the ids of every item that has one.

None of this adds a field. Gson fills these classes from JSON by field, so the parsed shape and every existing getter and setter behave exactly as before. The result of gson.fromJson and the calls to getItem and getnextPageToken are untouched. getvideoIds returns a new ArrayList each time, so changing that list never touches items. This matters because setItem stores the caller's list by reference, and I don't want a second path that aliases it.

For edge cases, setItem can leave items null, and getvideoIds then returns an empty list rather than throwing. A null entry inside items is skipped, as is an item whose id or videoId is null. The order of the remaining ids follows the order of items. The thumbnail accessor returns null for a missing snippet, missing thumbnails or missing image. It also returns the url field as stored, null or not, because no checking is done here, just as DefultImageClass says of itself.

Take a page with two items: the first has id "abc" and a full thumbnail chain with url "u1", and the second has a snippet but no thumbnails and no id. Currently item.getsnippet().getthumbnails().getdefualtimage() throws a NullPointerException on the second item, and item.getid().getvideoId() does too. With the new accessors, the second item gives null for both, the first gives "abc" and "u1", and getvideoIds gives ["abc"]. Tests should pin down these cases and a null items list. They should also check that changing the returned list leaves getItem unchanged.

@@ -39,6 +39,24 @@
         this.items = itemsArrayList;
     }
 
+    /**
+     * Collects the video ids of all items in order, skipping items without an id; returns a new
+     * list each time, empty if items is null.
+     */
+    public List<String> getvideoIds() {
+        List<String> videoIds = new ArrayList<>();
+        if (items == null) {
+            return videoIds;
+        }
+        for (ItemData item : items) {
+            String videoId = item == null ? null : item.getvideoId();
+            if (videoId != null) {
+                videoIds.add(videoId);
+            }
+        }
+        return videoIds;
+    }
+
     public String getnextPageToken() {
         return nextPageToken;
     }
@@ -143,6 +161,24 @@
 
         public void setsnippet(VideoDetail snippet) {
             this.snippet = snippet;
+        }
+
+        /**
+         * Returns the video id, or null if id is not set.
+         */
+        public String getvideoId() {
+            return id == null ? null : id.getvideoId();
+        }
+
+        /**
+         * Returns the thumbnail URL, or null if any link on the snippet path is missing.
+         */
+        public String getthumimage() {
+            if (snippet == null || snippet.getthumbnails() == null
+                    || snippet.getthumbnails().getdefualtimage() == null) {
+                return null;
+            }
+            return snippet.getthumbnails().getdefualtimage().getthumimage();
         }
 
 
